The background wall categories are fetched once when the presenter starts, and the screen has no usable way to fetch them afresh. Asking for them again only adds the second reply behind the first, so every category shows up twice and withdrawn ones never go away. Let the screen request a reload whose successful reply, even an empty one, takes the place of the categories listed so far. An unsuccessful reload should leave the list alone, and a slow reply to an older request must not disturb a newer reload. The ordinary load should keep behaving as it does.

The presenter keeps its categories in `mParentBeanList`, a field that lives as long as the presenter. Every successful reply goes through `parseSortData`, which adds one bean per entry to that field and then hands the same list object to `mView.initAdapter`. Nothing on that path empties the list. For the single load at start-up this is fine, because the list is empty when the reply arrives.

It stops being fine once somebody wants fresh data. The only fetch on offer is `getSeniorWallData`, and its second reply lands behind the first. Suppose the service answers with ids "a" and "b", and later with "b" and "c". Under the present lines the view gets a, b after the first reply and a, b, b, c after the second: "b" is there twice and "a" stays although the service no longer returns it. What I want after the second reply is b, c.

The smallest idea is to clear the list at the top of every parse. I decide against it, because `getSeniorWallData` and `parseSortData` are both public and adding is what they do now; the field's own comment says so. A separate `reloadSeniorWallData` states the intent and leaves the ordinary load as it is. Both go through one private `requestSeniorWallData`, so the parameters and the service call exist once, and a boolean carried into the callback says how the reply is to be used. `ChangeSeniorWallActivity` is typed on `ChangeSeniorWallPresenter` itself, so it can probably call the new method without a change to the contract; when it does so is for the screen to decide.

The moment of clearing matters. Clearing when the reload is sent would empty a list that the view's adapter probably still holds, and a failed request would then leave the user with nothing. So I clear only inside the branch where the `result` array is known to exist, immediately before the loop that fills the list again. A null reply, a state other than 1 or a missing array returns before that point, and the old categories stay. The clearing, the refilling and the `initAdapter` call happen within one method call, so if callbacks arrive on the main thread, as they probably do since they touch the view, no drawing falls in between.

An empty array in a successful reply deserves a decision of its own. The present code already calls `initAdapter` in that case, and for a reload I treat it as a real answer: there are no categories now, so the list becomes empty and the view is told. Keeping the old entries would show categories that the service has just said are gone. The ordinary load with an empty array adds nothing, as before.

Two requests can also be under way together. The first load starts as soon as the presenter is initialised, so a reload may be sent before its reply is in. If the reload answers first with b, c and the first load then delivers a, b, plain adding gives b, c, a, b, which is the same fault again. Replies therefore need to be told apart by the order in which their requests were sent.

I number the requests. `mRequestNo` goes up by one for each request, the callback holds on to its own number, and `mReloadedNo` records the number of the last reload that actually filled the list. A reply with a number lower than `mReloadedNo` is dropped. In the example the first load is 1 and the reload is 2; once the reload is applied, `mReloadedNo` is 2 and the late reply 1 is ignored. If the first load answers first, it is shown, and the reload then replaces it.

I record the number when a reload succeeds and not when it is sent. If sending alone made older requests void, a reload that fails could take a perfectly good first load down with it and leave the screen empty. With the number set on success, reply 1 is still used after reload 2 has failed. Two overlapping reloads work as well: 3 replaces 2 when it comes later, and 2 is dropped when it comes after 3.

As long as nobody reloads, `mReloadedNo` stays 0 and every request number is at least 1, so no reply is ever dropped and ordinary loads go on adding. The public `parseSortData(Object)` keeps its signature and passes `mRequestNo` with the flag set to false. That number can never be lower than `mReloadedNo`, so a direct call still adds to the list and informs the view. The comments on the field and at the `initAdapter` call have to mention the reload and the dropped replies, or they would become wrong.

A test should use a fake view that copies the list at each `initAdapter` call, and should control the order of the replies. It should pin down that a, b followed by a reload with b, c gives exactly b, c; that an unsuccessful reload triggers no view call and keeps a, b; that an empty successful reload delivers an empty list; and that a first load arriving after a completed reload changes nothing. One more case should call `getSeniorWallData` twice and expect the entries to be added as they are today.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of background wall categories as soon as the presenter is initialised and hands
- * it to the view. getSeniorWallData sends the user's id and card number nested under "bean".
+ * it to the view. getSeniorWallData and reloadSeniorWallData send the user's id and card number
+ * nested under "bean"; the reply to a reload takes the place of the categories listed so far.
  * parseSortData turns each entry of a successful reply into a BackGroundWallBean holding its id
  * and area name.
  */
@@ -19,10 +20,21 @@
 public class ChangeSeniorWallPresenter extends ChangeSeniorWallContract.Presenter{
 
     /**
-     * Kept as a field across requests; parseSortData adds to it and passes this same list object
-     * to the view.
+     * Kept as a field across requests; parseSortData adds to it, or refills it for a reload, and
+     * passes this same list object to the view.
      */
     private List<BackGroundWallBean> mParentBeanList = new ArrayList<BackGroundWallBean>();
+
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int mRequestNo;
+
+    /**
+     * Number of the last reload whose reply filled the list, 0 while there was none. Replies to
+     * requests sent before that reload are ignored.
+     */
+    private int mReloadedNo;
 
     @Override
     protected void init() {
@@ -34,6 +46,19 @@
      * 获取高级背景墙分类
      */
     public void getSeniorWallData() {
+        requestSeniorWallData(false);
+    }
+
+    /**
+     * 重新获取高级背景墙分类
+     * The listed categories stay until a successful reply arrives, which then replaces them.
+     */
+    public void reloadSeniorWallData() {
+        requestSeniorWallData(true);
+    }
+
+    private void requestSeniorWallData(final boolean reload) {
+        final int requestNo = ++mRequestNo;
         EntityBean eb = new EntityBean();
         eb.set("userid", UserInfor.getInstance().getUserid());
         eb.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -47,7 +72,7 @@
                 new LoadDataManager.OnRequestCallListener2() {
                     @Override
                     public void onSuccess(String key, String service, Object result) {
-                        parseSortData(result);
+                        parseSortData(result, reload, requestNo);
                     }
 
                     @Override
@@ -65,6 +90,20 @@
     }
 
     public void parseSortData(Object result) {
+        // Taken as the reply to the latest request and added to what is already listed.
+        parseSortData(result, false, mRequestNo);
+    }
+
+    /**
+     * @param result    the reply of the service
+     * @param reload    true to replace the listed categories, false to add to them
+     * @param requestNo number of the request that this reply belongs to
+     */
+    private void parseSortData(Object result, boolean reload, int requestNo) {
+        if (requestNo < mReloadedNo) {
+            // A newer reload has already filled the list, so this reply is outdated.
+            return;
+        }
         // A null result, a state other than 1 or a missing "result" array all return without
         // calling the view, so the pager keeps whatever it showed.
         if (result != null) {
@@ -75,6 +114,11 @@
                 String id;
                 String areaname;
                 if (results != null) {
+                    if (reload) {
+                        // Cleared only now, so that an unsuccessful reload keeps the old list.
+                        mParentBeanList.clear();
+                        mReloadedNo = requestNo;
+                    }
                     // For example, a reply with two entries whose ids are "a" and "b" adds two
                     // beans in that reply order.
                     for (EntityBean resultbean : results) {
@@ -86,8 +130,9 @@
                         mParentBeanList.add(wallBean);
 
                     }
-                    // initAdapter is called once per successful reply, after the loop, even when
-                    // the array was empty.
+                    // initAdapter is called once per successful reply that is not outdated, after
+                    // the loop, even when the array was empty; after a reload the list is then
+                    // empty too.
                     mView.initAdapter(mParentBeanList);
                 }
             }
